The package list shows every package's full description inline. Long descriptions make rows tall, so only a few packages fit on screen. Tapping a row does nothing, so there is no way to skim the list and then read one package in full.

Each row should start compact, with a short, truncated description. Tapping a row should expand it to the whole description, and tapping again should collapse it. Expanded rows should stay expanded while scrolling and after the screen is rotated or recreated. Titles, images and the alternating side colours should stay as they are.

Today the activity takes its list from the presenter once in initViews and hands it to TaoCanAdapter. Each row binds a title into tv_content and a description into tv_text. It also sets a yellow or green side line by position parity and loads an image into iv_show through Glide. Nothing else happens to a row. No click listener is set, and the description TextView gets no line limit from code, so its height is whatever the item layout allows. For a list of service packages, where the description is the bulk of each item, the list becomes a wall of text and there is no way to focus on one entry.

What I want is a per-row expanded state. Collapsed rows show the description cut to a small number of lines with an ellipsis at the end. Expanded rows show everything. A tap on the row flips the state. The state has to survive view recycling, because RecyclerView rebinds holders constantly. It also has to survive activity recreation, because losing it on rotation would feel broken.

For recycling, the state cannot live in the views. I keep a Set of Integer indices, expandedRows, in the activity, and convert consults it on every bind. The index is the item's position in tcList, found with tcList.indexOf(item), rather than the holder position. The adapter was built from that same list and probably keeps the reference, so the index matches the row. It also stays correct if a header is ever added, because header rows would shift holder positions but not list indices. TcData probably does not override equals, so indexOf finds the exact instance. If indexOf ever returns -1, the toggle does nothing, and such a row just stays collapsed.

A visible alternative in the code is to toggle the set and then call notifyItemChanged to rebind the row. I avoid that on purpose. The adapter is opened with the SCALEIN load animation and isFirstOnly(false), so the animation is allowed to replay whenever a row is bound again. A rebind triggered by a tap would probably replay the scale-in on the row the user just touched. Instead, the click listener changes the bound TextView directly: maxLines and ellipsize are set in place, and the TextView re-lays itself out without a rebind. Because convert reads expandedRows on every bind, a recycled holder always shows the right state for its new item. The direct change and the bind-time change go through one small method, applyDescState, so the two paths cannot drift apart.

The click listener goes on helper.itemView, so the whole row is the tap target and not just the text. The listener captures the index and the TextView at bind time. A later rebind of that holder replaces the listener, so a stale capture never outlives its binding. A tap on an expanded row removes its index from the set. A tap on a collapsed row adds it. I use the boolean that Set.remove returns to decide which case applies, so there is only one lookup. Set.remove takes an Object, so the autoboxed int is unambiguous here, unlike List.remove.

The collapsed limit is a named constant, COLLAPSED_DESC_LINES, set to 2. Two lines are enough to show what a package is about while keeping rows short. Expanded rows use Integer.MAX_VALUE for maxLines and a null ellipsize, which is how TextView lifts a line limit. Collapsed rows use TextUtils.TruncateAt.END. Because I set both properties explicitly in both states, whatever the item layout declares for tv_text is overridden consistently. If the layout already sets some maxLines, my value wins in both directions.

For recreation, onSaveInstanceState writes the set out as an Integer ArrayList under a key string. onRestoreInstanceState reads it back, refills the set and calls notifyDataSetChanged on the adapter if it already exists. I restore in onRestoreInstanceState and not in initViews, because initViews takes no Bundle. The platform calls the restore method after the activity has started, which is probably after the MvpActivity base has run initViews and built the adapter. The null check on the adapter covers the other order. At that point the rows have only just been created, so a full refresh costs nothing visible. The indices stay meaningful only while the presenter returns the list in the same order. A saved index beyond the list size matches no row and simply stays unused, so it does no harm.

One example: a list of four packages where the third has a five-line description. Under the current code, that row renders all five lines, limited only by the layout. Its tap does nothing. Under the new code it first renders two lines ending in an ellipsis. A tap shows all five lines. A second tap goes back to two. With the same list, if the user expands rows 0 and 2 and rotates the device, the saved list holds those two indices. After recreation both rows come back expanded and rows 1 and 3 come back collapsed. Before this change rotation had no state to lose, but there was also nothing to keep.

A package whose description already fits in two lines looks the same in both states. Its tap only flips the set entry, which is harmless. I considered making such rows non-clickable, but the line count is only known after layout. Checking it would mean a layout listener per bind for very little gain. A null description behaves as before, because setText is unchanged and maxLines on empty text has no effect.

The rest of convert stays as it is. The parity colours still come from helper.getPosition()%2, so rows 0, 1 and 2 are still yellow, green and yellow. The title and description are still set the same way, and the Glide call with its transformation is unchanged. initViews is untouched. The header comment at the top of the file describes what each row gets, so I extend it to mention tap-to-expand and the saved state, since it would otherwise understate what rows do.

New imports are needed: Bundle for the state methods, and TextUtils, View and TextView for the binding and the listener. From java.util the change needs ArrayList, HashSet and Set. All of these are platform or standard library, and nothing new is pulled in from outside. The public names TaoCanActivity, TaoCanAdapter and the existing methods keep their signatures. Code that launches TaoCanActivity and expects rv_tc to exist keeps working, because the layout and the RecyclerView setup are unchanged.

A test should launch the activity with a presenter list that has at least one long description. It should check that tv_text in the first row starts with maxLines equal to the collapsed constant. After a click on that row's itemView, the maximum should be Integer.MAX_VALUE, and after a second click it should be back to the collapsed value. A second test should expand one row, push the activity through save and restore, and check that only that row comes back expanded. A third should scroll a long list so holders are reused, and check that a recycled holder shown for a collapsed item is collapsed even if it was expanded before.

@@ -3,13 +3,18 @@
  * createPresenter builds with this activity as its view. initViews reads the list from the
  * presenter and then builds TaoCanAdapter, whose constructor hands that same list to
  * BaseQuickAdapter. Each row gets a title, a description, an alternating coloured side line and an
- * image loaded by Glide.
+ * image loaded by Glide. Descriptions start collapsed to a few lines; tapping a row expands or
+ * collapses it, and the set of expanded rows is kept across recycling and activity recreation.
  */
 package com.peltenor.nsrservicecenter.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -24,13 +29,22 @@
 import com.peltenor.nsrservicecenter.mvp.servicelist.view.ServiceListView;
 import com.peltenor.nsrservicecenter.util.TransformationFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class TaoCanActivity extends MvpActivity implements ServiceListView {
     TaoCanAdapter adapter;
     List<TcData> tcList;
+
+    // Number of description lines shown while a row is collapsed.
+    private static final int COLLAPSED_DESC_LINES = 2;
+    private static final String KEY_EXPANDED_ROWS = "expanded_tc_rows";
+    // Indices into tcList whose description is currently shown in full.
+    private final Set<Integer> expandedRows = new HashSet<Integer>();
 
     @Bind(R.id.rv_tc)
     RecyclerView mRvTc;
@@ -66,6 +80,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_ROWS, new ArrayList<Integer>(expandedRows));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_ROWS);
+        if (saved != null) {
+            expandedRows.clear();
+            expandedRows.addAll(saved);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     /**
      * BaseQuickAdapter is used with a raw type. The Object convert override casts each item to
      * TcData and forwards it to the typed overload, so every item in tcList must be a TcData.
@@ -90,6 +123,18 @@
                 helper.setBackgroundRes(R.id.iv_shu,R.drawable.line_grren);
             }
             helper.setText(R.id.tv_content,item.getTitle()).setText(R.id.tv_text,item.getDesc());
+            // The expanded state is keyed by the item's index in tcList, not by the holder, so a
+            // recycled holder always shows the state of the item it is bound to. A tap changes the
+            // bound TextView in place instead of rebinding, so the SCALEIN animation is not replayed.
+            final int index = tcList.indexOf(item);
+            final TextView desc = (TextView) helper.getView(R.id.tv_text);
+            applyDescState(desc, expandedRows.contains(index));
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(index, desc);
+                }
+            });
             // getImgPics is turned into an Integer, which Glide loads as a drawable resource id.
             // The image passes through TransformationFactory's transformation before it goes into
             // iv_show.
@@ -97,6 +142,27 @@
                     .load(Integer.valueOf(item.getImgPics()))
                     .bitmapTransform(TransformationFactory.createTransform(TaoCanActivity.this,10,10))
                     .into((ImageView) helper.getView(R.id.iv_show));
+        }
+
+        private void toggleRow(int index, TextView desc) {
+            if (index < 0) {
+                return;
+            }
+            boolean expanded = !expandedRows.remove(index);
+            if (expanded) {
+                expandedRows.add(index);
+            }
+            applyDescState(desc, expanded);
+        }
+
+        private void applyDescState(TextView desc, boolean expanded) {
+            if (expanded) {
+                desc.setMaxLines(Integer.MAX_VALUE);
+                desc.setEllipsize(null);
+            } else {
+                desc.setMaxLines(COLLAPSED_DESC_LINES);
+                desc.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
